Multi-input recipe lookups only succeed when the stacks arrive in exactly the order the recipe lists them. A machine holding A and B finds no recipe registered as (B, A), so players must learn which slot each ingredient belongs in, and a recipe with a repeated ingredient fails as soon as the slots are shuffled. Lookups for two or more stacks should succeed whenever the given stacks correspond one to one with the recipe's inputs (still ignoring NBT), in any order. Counts must still agree, and the first matching recipe in list order still wins, so recipes differing only by order now shadow each other.

Every lookup in this registry compares stacks position by position. The two-, three- and four-stack overloads of getOutputFor compare input1 with recipeInputs[0], input2 with recipeInputs[1], and so on. The varargs form goes through the private match, which walks both arrays with one shared index. The comment in the two-stack overload states the consequence outright: inputs (A, B) do not match a recipe listed as (B, A). For a machine whose input slots are interchangeable, that is a defect. Where an item happens to sit in the inventory decides whether a valid recipe is found at all.

Two examples make this concrete. Take a registered recipe (A, B) and the query getOutputFor(B, A). Today the two-stack overload compares B with recipeInputs[0], which is A, and the && fails. No other recipe has length 2, so the result is null. Take a recipe (A, A, B) and the query (A, B, A). The three-stack overload passes index 0 and then fails at index 1, where B is compared with A, so again the result is null. Both inputs hold exactly the right items, and with the change I plan both return the recipe.

The fix belongs in match, because the rule is the same for every arity. Two stacks arrays should match when they have the same length and the given stacks can be paired one to one with the recipe's inputs, each pair equal under StackUtils.isItemStackEqualIgnoreNBT. The length check stays first. Without it, extra or missing stacks could still leave a partial pairing that looks acceptable.

For the pairing I use a small backtracking search, not a greedy one. The recursive helper takes the index of the next given stack and a used flag per recipe input. It tries each unused recipe input that compares equal, marks it, and recurses. If the rest fails, it clears the mark and tries the next candidate. Greedy pairing would be simpler. It is only correct if the comparison is a true equivalence, though, and I cannot rely on isItemStackEqualIgnoreNBT being transitive. It probably treats wildcard damage values loosely. With a wildcard recipe input, a greedy pass could spend the wildcard on a stack that a specific input also accepts, and then reject a valid arrangement. The arrays here hold at most a handful of stacks, so the worst-case cost of backtracking does not matter.

The comparison keeps its argument order: the given stack first, the recipe's stack second. That matches what every existing call passes, so any asymmetry in StackUtils is respected as before.

With the order-free match in place, the fixed-arity overloads for two, three and four stacks should not keep their own comparison loops. Fixing order in one place and forgetting it in another is exactly the kind of drift to avoid. They become single calls to the varargs form with an explicit array, new ItemStack[] {input1, input2} and so on. Overload resolution picks the varargs method in its non-variable-arity phase, since an ItemStack[] argument is not applicable to getOutputFor(ItemStack). The array also has the same length as the fixed arity, so "only recipes with exactly that many inputs" still holds through match's length test. Iteration over recipes and the first-match-in-list-order rule live in the varargs loop and are unchanged.

I leave the one-stack overload alone. With a single input there is no order to ignore. Its explicit length-1 check plus one comparison is already what match would do. It also carries the @Override of the base lookup, which I would rather not disturb.

Some edge cases I have to get right. A recipe that repeats an ingredient still needs the given stacks to hold it the same number of times. Querying (A, B, B) against (A, A, B) pairs A with index 0 and the first B with index 2. The second B then finds no unused equal input, every alternative is exhausted, and the result is false. Zero stacks against a zero-input recipe still matches, because the search succeeds right away at index 0 == length 0. Whatever isItemStackEqualIgnoreNBT does with a null stack, it still decides each pairing, so null slots behave as consistently as before. Only their position stops mattering.

There is one behavioural consequence callers will notice. Two recipes that differ only in input order, say (A, B) → X and (B, A) → Y, used to be distinguishable. Now a query for (B, A) matches the first of them in list order and returns X. That follows from the requirement, and the task says so. Several comments also need mending so they stay true: the class header, the javadoc on match (its {A, B} against {B, A} example now succeeds), the "Order matters" comment in the two-stack overload, and the varargs javadoc, which should mention that the fixed-arity overloads for two to four stacks now reach it through an array.

A test should pin down several cases. Pin reversed two-stack inputs, a shuffled three-stack recipe with a repeated ingredient, and a mismatched multiset that must still return null. Check that a recipe of a different length never matches. Where two recipes differ only by order, the earlier one in the list should be returned. If StackUtils supports wildcard damage, add a case where greedy pairing would fail but a valid assignment exists.

@@ -1,8 +1,9 @@
 /*
- * Registry for recipes with several ordered inputs, each compared ignoring NBT. Overloads for one
- * to four stacks consider only recipes with exactly that many inputs and compare position by
- * position; the varargs form does the same for any count. None of these lookups uses the hash
- * cache of the base class, and the first matching recipe in list order is returned.
+ * Registry for recipes with several inputs, each compared ignoring NBT. Overloads for one to four
+ * stacks consider only recipes with exactly that many inputs; the varargs form does the same for
+ * any count. The given stacks may come in any order: a recipe matches when each of them can be
+ * paired with a different one of its inputs. None of these lookups uses the hash cache of the base
+ * class, and the first matching recipe in list order is returned.
  */
 package site.cymerex.metabox.tweaker.api;
 
@@ -18,16 +19,31 @@
     }
 
     /**
-     * Arrays of different length never match; otherwise each pair at the same index must be equal
-     * ignoring NBT. Example: {A, B} against {B, A} fails at index 0.
+     * Arrays of different length never match; otherwise every stack of stacks1 must be paired with
+     * a different stack of stacks2 that is equal ignoring NBT, regardless of position. Example:
+     * {A, B} matches {B, A}, but {A, B, B} does not match {A, A, B}.
      */
     private static boolean match(ItemStack[] stacks1, ItemStack[] stacks2) {
         if(stacks1.length != stacks2.length) return false;
 
-        for(int i = 0; i < stacks1.length; i++)
-            if(!StackUtils.isItemStackEqualIgnoreNBT(stacks1[i], stacks2[i])) return false;
+        return matchFrom(stacks1, stacks2, new boolean[stacks2.length], 0);
+    }
 
-        return true;
+    /**
+     * Pairs stacks1[index] and the stacks after it with unused stacks of stacks2, backtracking when
+     * a choice leaves a later stack without a partner.
+     */
+    private static boolean matchFrom(ItemStack[] stacks1, ItemStack[] stacks2, boolean[] used, int index) {
+        if(index == stacks1.length) return true;
+
+        for(int j = 0; j < stacks2.length; j++) {
+            if(used[j] || !StackUtils.isItemStackEqualIgnoreNBT(stacks1[index], stacks2[j])) continue;
+            used[j] = true;
+            if(matchFrom(stacks1, stacks2, used, index + 1)) return true;
+            used[j] = false;
+        }
+
+        return false;
     }
 
     @Override
@@ -44,45 +60,22 @@
     }
 
     public Recipe getOutputFor(ItemStack input1, ItemStack input2) {
-        for(Recipe recipe : recipes) {
-            ItemStack[] recipeInputs = recipe.getInputStacks();
-            // Order matters: inputs (A, B) do not match a recipe listed as (B, A).
-            if(recipeInputs.length != 2) continue;
-            if(StackUtils.isItemStackEqualIgnoreNBT(input1, recipeInputs[0]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input2, recipeInputs[1]))
-                return recipe;
-        }
-        return null;
+        // Order does not matter: inputs (A, B) also match a recipe listed as (B, A).
+        return getOutputFor(new ItemStack[] {input1, input2});
     }
 
     public Recipe getOutputFor(ItemStack input1, ItemStack input2, ItemStack input3) {
-        for(Recipe recipe : recipes) {
-            ItemStack[] recipeInputs = recipe.getInputStacks();
-            if(recipeInputs.length != 3) continue;
-            if(StackUtils.isItemStackEqualIgnoreNBT(input1, recipeInputs[0]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input2, recipeInputs[1]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input3, recipeInputs[2]))
-                return recipe;
-        }
-        return null;
+        return getOutputFor(new ItemStack[] {input1, input2, input3});
     }
 
     public Recipe getOutputFor(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4) {
-        for(Recipe recipe : recipes) {
-            ItemStack[] recipeInputs = recipe.getInputStacks();
-            if(recipeInputs.length != 4) continue;
-            if(StackUtils.isItemStackEqualIgnoreNBT(input1, recipeInputs[0]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input2, recipeInputs[1]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input3, recipeInputs[2]) &&
-                    StackUtils.isItemStackEqualIgnoreNBT(input4, recipeInputs[3]))
-                return recipe;
-        }
-        return null;
+        return getOutputFor(new ItemStack[] {input1, input2, input3, input4});
     }
 
     /**
-     * Java prefers the fixed-arity overloads for one to four separate arguments, so this one runs
-     * for zero or five or more stacks, or when an array is passed.
+     * Java prefers the fixed-arity overloads for one to four separate arguments, so this one is
+     * reached directly for zero or five or more stacks, or when an array is passed; the overloads
+     * for two to four stacks hand their arguments on to it as an array.
      */
     public Recipe getOutputFor(ItemStack... input) {
         for(Recipe recipe : recipes) {
